In a test environment, the service IDs in the debug preference only reach the host-less service list when a config with a strictly higher version is applied. A tester who changes that preference while the app is running therefore sees no effect until a newer config arrives or the process restarts.

We want debug tooling to be able to ask for the preference to be read again, so that the list matches its current content, including IDs that were taken out. Outside a test environment the request must do nothing. Version handling for bundled and cloud configs must stay as it is.

The debug preference is read in exactly one place, inside the branch of `updateServiceIds` that runs when `oldConfig` is null or `oldConfig.version < newConfig.version`. That branch sets `currentConfig`, clears `serviceIds`, adds the IDs from `hostLessCardList`, and then, if `EnvSwitchConfig.isTestEnv()` is true, adds the IDs parsed from `debug_no_host_service_ids`. The version check is right for configs, but the preference has no version of its own. It can change at any time, and nothing here reacts when it does.

Suppose the held config has version 3 and lists "a" and "b", and the preference held ["t1"] when that config was applied. The list is then a, b, t1. The tester now changes the preference to ["t2"]. Under the present lines, passing a version 3 config again evaluates 3 < 3, which is false, so the list stays a, b, t1. With a refresh, the list is rebuilt from the same version 3 config and becomes a, b, t2, while `currentConfig` is still the same object.

I want the refresh to rebuild the whole list and not merely append the newly read IDs. Appending would leave "t1" in place and would add "t2" once more on every call, because `serviceIds` is a `CopyOnWriteArrayList` and accepts duplicates. Removing only the old debug IDs would require remembering them separately, and it could go wrong when an ID appears both in the config and in the preference. Clearing and refilling from the held config avoids both problems, and that code already exists. I therefore move it into a private `rebuildServiceIds` and call it from both places, keeping the order of config IDs first and debug IDs second.

The other route would be to loosen the version comparison, or to give `updateServiceIds` a force argument. Loosening it would let a config of the same version replace the held one, which the file's opening comment explicitly rules out. A force argument would change the signature of a public function for the sake of a debug need. A separate `refreshDebugServiceIds` leaves `updateServiceIds` with the same parameters and the same condition. Code elsewhere in the program also reads `currentConfig` directly as a field, so it helps that the refresh never assigns it.

The rebuild has to happen under the write lock, as the opening comment already says of the two loading paths. A debug screen would probably call the refresh from the main thread, and waiting there for a config load to finish would be unpleasant. So I hand the work to `ExecutorProvider.execute`, take the lock there, and wrap the rebuild in `runCatching` so that the unlock is always reached. The consequence is that the call returns before the list has changed, and a caller that shows the list straight away may still see the old content.

Timing against the first load is harmless. If the refresh gets the lock while `currentConfig` is still null, it does nothing, and the config applied afterwards reads the preference itself. If the preference holds text that makes the parser throw, the config IDs have already been added by then, so the list keeps a and b without debug IDs, and the failure is logged. Outside a test environment the function returns before it schedules anything.

The comment on `serviceIds` warns that a reader without the read lock can see the list empty or only partly filled, and it ties this to accepted configs. A refresh opens the same short window, so the comment has to mention it. I leave the clear-and-refill approach itself alone, since changing what unlocked readers see is a separate question. The opening comment also needs a sentence about the new way to reread the preference.

A test should apply a version 3 config with one preference value, change the preference, refresh, wait for the worker, and expect a, b, t2 with `currentConfig` unchanged. It should also check that a second refresh adds no duplicates, that a refresh before any config leaves the list empty, and that nothing changes when `isTestEnv()` is false. The debug screen still has to be wired to call the function, because nothing calls it yet.

@@ -3,7 +3,8 @@
  * asset is loaded first, on a worker thread when the object initialises, and each cloud file
  * passed to onFileUpdated is loaded after that. Both paths hold the write lock while calling
  * updateServiceIds. That method swaps currentConfig and rebuilds serviceIds only when the version
- * is strictly higher. In a test environment, IDs from a debug preference are added to the list.
+ * is strictly higher. In a test environment, IDs from a debug preference are added to the list, and
+ * refreshDebugServiceIds reads that preference again without waiting for a newer config.
  */
 package app.hostless
 
@@ -37,8 +38,8 @@
     val lock = ReentrantReadWriteLock()
 
     /**
-     * Cleared and refilled on each accepted config, so a reader that does not hold the read lock
-     * can see it empty or only partly filled.
+     * Cleared and refilled on each accepted config and on each debug refresh, so a reader that does
+     * not hold the read lock can see it empty or only partly filled.
      */
     @JvmField
     val serviceIds = CopyOnWriteArrayList<String>()
@@ -92,6 +93,24 @@
         FileUpdater.FileUpdaterHelper.logUpdateError(error)
     }
 
+    /**
+     * Reads the debug preference again and rebuilds serviceIds from the config already held, on a
+     * worker thread. Does nothing outside a test environment or before a config has been applied.
+     */
+    fun refreshDebugServiceIds() {
+        if (!EnvSwitchConfig.isTestEnv()) return
+
+        ExecutorProvider.execute {
+            lock.writeLock().lock()
+            runCatching {
+                currentConfig?.let { rebuildServiceIds(it) }
+            }.onFailure {
+                LogUtils2.error("HostLessCardConfigUpdater", "refreshDebugServiceIds failure. error info : ${it.message}")
+            }
+            lock.writeLock().unlock()
+        }
+    }
+
     fun updateServiceIds(newConfig: HostLessCardConfig?) {
 
         if (newConfig == null) return // 如果新配置为空，直接返回
@@ -103,25 +122,30 @@
         if (oldConfig == null || oldConfig.version < newConfig.version) {
 
             currentConfig = newConfig
-            serviceIds.clear()
-
-            // 添加新的无宿主服务
-            serviceIds.addAll(newConfig.hostLessCardList.map {
-                it.serviceId
-            })
-
-            if (EnvSwitchConfig.isTestEnv()) {
-                // The preference holds a JSON array of service IDs; when the parse result is null,
-                // nothing is added.
-                val mockBypassList = (SharedPrefs.getString("debug_no_host_service_ids") ?: "").strToList()
-
-                if (mockBypassList != null) {
-                    serviceIds.addAll(mockBypassList)
-                }
-            }
+            rebuildServiceIds(newConfig)
 
             LogUtils2.debug("HostLessCardConfigUpdater", LazyCardInit(10))
 
+        }
+    }
+
+    // Must be called with the write lock held.
+    private fun rebuildServiceIds(config: HostLessCardConfig) {
+        serviceIds.clear()
+
+        // 添加新的无宿主服务
+        serviceIds.addAll(config.hostLessCardList.map {
+            it.serviceId
+        })
+
+        if (EnvSwitchConfig.isTestEnv()) {
+            // The preference holds a JSON array of service IDs; when the parse result is null,
+            // nothing is added.
+            val mockBypassList = (SharedPrefs.getString("debug_no_host_service_ids") ?: "").strToList()
+
+            if (mockBypassList != null) {
+                serviceIds.addAll(mockBypassList)
+            }
         }
     }
 
